The camera screen tests only check that accepting a photo clears the stored watch placement. Nothing checks the opposite: that cancelling a fresh photo leaves the saved placement alone, opens no try-on screen and keeps the camera screen open. A regression there would quietly throw away the user's saved watch position. The cancel test also finds the camera preview through a fixed child-index path that breaks as soon as the layout is rearranged. Cover the cancel path's effect on saved state, and make the test find the preview wherever it sits in the layout.

Today the test class has two cases. The accept test seeds `watch_x` and `watch_angle` in the `renvitix_settings` preferences. It takes a photo, accepts it, and checks that both keys are gone, that `WatchPreviewActivity` was started and that the activity is finishing. The cancel test only looks at the camera, the button states and the photo file after cancelling. No test seeds saved state before a cancel, so nothing shows that cancel keeps that state.

That gap matters because both buttons act on the same fresh photo. Accept drops the old placement. A likely mistake is to move that clearing into the photo-taking step, or to share it with cancel. Then a user who takes a picture, dislikes it and cancels would lose a watch position they had already set up, and no test would catch it. I want a third case that mirrors the accept test. It seeds the same two keys with the same values, then takes a photo and cancels it. It asserts that `watch_x` still reads 12 and `watch_angle` still reads 1, that `getNextStartedActivity()` returns null, and that `isFinishing()` is false. Using the same seed values as the accept test keeps the two cases easy to compare side by side.

For the values: under the broken behaviour, `getFloat("watch_x", 0f)` would return the default 0 after cancel, and the assertion expecting 12 fails. Under correct behaviour it returns 12. I compare floats with a delta of 0 because the value is stored and read back unchanged, so exact equality is what I mean. For the started activity I use `assertNull` rather than comparing a class name, since cancel should start nothing at all. That needs a new static import, and I also import `assertNotNull` for the next part.

The second weakness is in how the cancel test reaches the `Preview`. It casts `android.R.id.content`'s first child to a `ViewGroup`, takes that group's first child and casts it to `Preview`. The comment above it admits this depends on the preview being the first child of the layout root. If the layout ever puts an overlay or a button bar before the preview, the test dies with a `ClassCastException` or reaches into the wrong view. That failure says nothing about camera behaviour. A test helper that walks the view tree depth-first and returns the first `Preview` it meets removes that coupling. I considered looking the view up by id with `findViewById`. But I would have to assume an id that the layout probably defines under a name I cannot confirm, so the type-based search is the safer choice. Walking from the content view covers any nesting depth.

The helper returns null when no `Preview` exists, so the cancel test asserts `assertNotNull(preview)` right away. A missing preview then shows up as a clear assertion failure instead of a `NullPointerException` on `preview.camera`. The search checks the view itself first and only then recurses into `ViewGroup` children in index order. In today's layout it therefore finds the same object the fixed path found: root, then first child, then first child. The existing assertions keep their exact meaning. The comment about relying on the first child becomes false, so it goes away.

Nothing the activity exposes changes. The new case only uses members the existing tests already touch: `takePhotoButton`, `cancelButton`, the preferences file name and keys, `shadowOf(activity)` and `isFinishing()`. No existing check is dropped or loosened. The accept test is untouched, and the cancel test still asserts previewing, button visibility and photo deletion as before. Taken together, the three cases pin down the intended asymmetry. Accepting a new hand photo resets the watch placement and moves on to the try-on. Cancelling only resets the camera screen and leaves saved data and navigation alone.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,8 @@
     @Test
     public void cancelStartsThePreviewAgain() {
         CameraPreviewActivity activity = Robolectric.setupActivity(CameraPreviewActivity.class);
-        // Reaching the Preview this way relies on it being the first child of the layout's root.
-        Preview preview = (Preview) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        Preview preview = findPreview(activity.findViewById(android.R.id.content));
+        assertNotNull(preview);
         Camera.Parameters parameters = preview.camera.getParameters();
         assertTrue(parameters.getSupportedFocusModes().contains(parameters.getFocusMode()));
         activity.takePhotoButton.performClick();
@@ -59,4 +61,36 @@
         // Cancel also deletes the photo just taken.
         assertFalse(activity.photoFile.exists());
     }
+
+    @Test
+    public void cancelKeepsTheStoredPlacementAndStaysOnTheCamera() {
+        CameraPreviewActivity activity = Robolectric.setupActivity(CameraPreviewActivity.class);
+        SharedPreferences preferences = activity.getSharedPreferences("renvitix_settings", Context.MODE_PRIVATE);
+        // Only accepting a new hand photo may drop the stored watch placement.
+        preferences.edit().putFloat("watch_x", 12f).putFloat("watch_angle", 1f).commit();
+
+        activity.takePhotoButton.performClick();
+        activity.cancelButton.performClick();
+
+        assertEquals(12f, preferences.getFloat("watch_x", 0f), 0f);
+        assertEquals(1f, preferences.getFloat("watch_angle", 0f), 0f);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static Preview findPreview(View view) {
+        if (view instanceof Preview) {
+            return (Preview) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Preview preview = findPreview(group.getChildAt(i));
+                if (preview != null) {
+                    return preview;
+                }
+            }
+        }
+        return null;
+    }
 }
